Two kinds of caller misuse in this binding fail with unhelpful errors. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a RelativeLayout ends in a raw ClassCastException. Both cases should be rejected as bad arguments, with messages that name the layout and say what was expected. Missing-view reporting must keep working exactly as it does now.

Today the three-argument inflate always calls `inflater.inflate(R.layout.fragment_save_share, parent, false)` and only then looks at attachToParent. If attachToParent is true and parent is null, the full nineteen-view tree is built and `parent.addView(root)` throws a NullPointerException. The message is about invoking a method on a null reference, so the caller learns nothing about which argument was wrong. The comment there already admits it "fails on a null parent". At the other end of bind, the root is cast with `(RelativeLayout) rootView` only after all nineteen lookups succeed. A root of another class gets through every check and then throws a ClassCastException that mentions only class names.

For inflate, I want to reject the combination `attachToParent && parent == null` before inflating anything. Passing attachToParent straight to the inflater is not an option. With a null root, the inflater quietly ignores the attach flag, so the caller's mistake would turn into a silently detached view. I choose IllegalArgumentException over a NullPointerException on purpose. In this class a NullPointerException already means "Missing required view with ID", and overloading it for an argument error would blur the two. The message names fragment_save_share so the failure points at this binding.

For bind, I keep the root check where the cast is now, after the last lookup, instead of moving it to the top of the method. That keeps the failure order the same. A tree that both lacks an id and has the wrong root still reports the missing id through the existing NullPointerException path. Only the case that currently reaches the cast changes. The guard is an instanceof test that throws IllegalArgumentException with the actual root class appended via concat, the same way the missing-id message is built. The cast stays in the constructor call, and it can no longer fail there. Both comments that describe the old failure need rewording.

Two examples. With `inflate(inflater, null, true)` the current code inflates the layout and then throws a NullPointerException from addView. The new code throws IllegalArgumentException("Cannot attach fragment_save_share to a null parent") before inflation starts. With bind on a FrameLayout that contains all nineteen ids, the current code throws a ClassCastException saying a FrameLayout cannot be cast to a RelativeLayout. The new code throws IllegalArgumentException("Root view of fragment_save_share must be a RelativeLayout but is: android.widget.FrameLayout"). The one-argument inflate passes null and false, so it never hits the new guard. Existing uses of it keep getting a RelativeLayout root.

Tests should check each of these. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` and inflate with a real parent and true still succeed, and the root is attached in the latter case. A FrameLayout root holding every id gives the new IllegalArgumentException. A FrameLayout root missing banner_content still gives the NullPointerException naming that id.

@@ -146,7 +146,11 @@
   public static FragmentSaveShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not handed to the inflater. The parent only shapes the root's layout
-    // params, and the addView below does the attaching, which fails on a null parent.
+    // params, and the addView below does the attaching, so a request to attach without a parent
+    // is rejected as a bad argument before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_save_share to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_save_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -284,8 +288,13 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up. A root of another type throws ClassCastException
-      // here, after all nineteen lookups have passed.
+      // The root is cast rather than looked up. A root of another type is rejected here, after
+      // all nineteen lookups have passed, so a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_save_share must be a RelativeLayout but is: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSaveShareBinding((RelativeLayout) rootView, bannerContent,
           constraintCustomizeColor, ctlFormat, ctlResolution, ivCustomizeColor, ivLeftBack,
           ivSaveHeadBack, ivSavePreview, llSaveToAlbum, llSaveToDraft, llSaveToShare, rbFormatJpg,
